In the teacher's course list, a live course (ROOM or ROOM2) shows its start time and its status word as one plain grey line, so "直播中" looks no different from "已结束" or "未开始". A user scanning the list cannot quickly see which courses are live right now. Also, when the status code is unknown, the line ends in a stray trailing space. The status word should stand out in a colour that matches the state, with a live course's status drawn most prominently. An unknown status should leave just the start time, with no trailing space.

Today `onBindViewHolder` builds the last line of a live row by plain string concatenation: `item.liveBegainTime + " " + liveStatusText(item.liveStatus)`. `liveStatusText` maps "1", "2" and "3" to 已结束, 未开始 and 直播中, and returns an empty string for anything else, including null. The comment there admits what that means: the row then shows the time followed by a trailing space. The whole line is plain text, so it takes the TextView's single colour, and the status word is lost in it.

The point of showing a status at all is to let someone see at a glance which courses they can join now. A word in the same colour and weight as the date beside it does that poorly. The clear gap is presentation: the status needs its own styling, and the unknown case needs to stop producing a dangling separator.

I keep the text content exactly as it is for the three known codes. Only the appearance of the status word changes. For "3" the line still reads the begin time, a space, then 直播中. But 直播中 now carries a red foreground colour and bold weight, 未开始 is green, and 已结束 is grey. For an unknown code the line becomes just the begin time. Non-live rows keep their "课时" text untouched.

To do this I build the line as a `SpannableStringBuilder` and hand it to `setText` as a CharSequence. I start the builder from the begin time and append a single space. I record the start offset, append the status word, and set a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the live state I also set a `StyleSpan` with `Typeface.BOLD`. If `liveStatusText` returns an empty string, I return the begin time on its own and skip the builder entirely. That one check removes the trailing space.

Another approach would be a second TextView in the row just for the status, coloured with `setTextColor`. That would mean changing the row layout. `MyViewHolder` is public, and the holder comment says the 我的课程 rows use the same layout, so a layout change would probably ripple into another adapter. Spans keep everything inside `tv_course_info` and inside this file. A colour resource would be another option, but that means adding to the resources as well. Three `Color.parseColor` constants on the adapter are small, local and named after what they mean.

The mapping from status to colour sits in its own small method that mirrors `liveStatusText`. "3" gives the live colour and "2" the upcoming colour. Everything else gives the ended grey. In practice that method is only called when the status text is non-empty, so the fallback only ever applies to "1". `liveStatusText` itself stays unchanged, so the words and codes stay in one place. I only rewrite the comment under it, which today describes the trailing-space outcome that no longer happens.

For the time part I pass `String.valueOf(item.liveBegainTime)` into the new helper. For any declared type other than char[], this gives the same characters the concatenation gives today, including "null" for a null reference. So unless the field is a char[], no row's time text changes. `liveStatus` is already passed to `liveStatusText` as a String, so passing it on to the new helper needs no conversion.

RecyclerView reuse is not a problem here. Every bind calls `setText` on `tv_course_info` with either the spanned line, the bare time, or the "课时" string. Each call replaces the previous text and its spans, so a reused holder that showed 直播中 in red cannot leak that styling into a lesson row. The `ImageUtils` call, the other TextViews and the `super.onBindViewHolder` call are untouched, so whatever the base class does after binding still happens.

Here are two examples. With a begin time of "2018-05-01 20:00" and liveStatus "3", the current code shows "2018-05-01 20:00 直播中", all in the default text colour. The new code shows the same characters with 直播中 in red and bold. With the same time and liveStatus "0" or null, the current code shows "2018-05-01 20:00 " with a trailing space. The new code shows "2018-05-01 20:00" exactly. A lesson row with lessonNum 12 shows "12课时" both before and after.

Some things still need updating alongside the code. The file's header comment and the class javadoc describe the last line, so they should mention the coloured status and the time-only fallback. The inline example comment in the bind method should also say that the status word is highlighted. The constructor and its only use, `new AdapterDaoshiCourse(context, list)` from the fragment, stay exactly as they are. So does the public `MyViewHolder` with its six fields.

A test should pin down the resulting CharSequence rather than just its string form. For "3", the text should equal the time plus " 直播中". There should be one foreground span and one bold span, both starting right after the space and ending at the text length. For "2" and "1", the text should be the time plus the word, with a green or grey colour span and no style span. For "0" and null, the text should equal the time with no trailing space and no spans. A lesson row's text should have no spans at all.

@@ -1,14 +1,21 @@
 /*
  * Course list adapter for one teacher: each CourseItem fills a row with cover, name, teacher, view
  * count and price, and the last line depends on the course type. ROOM and ROOM2 courses show the
- * live start time followed by a status word mapped from the liveStatus code, while every other
- * type shows the lesson count. The holder is public and static so other adapters using the same
+ * live start time followed by a coloured status word mapped from the liveStatus code (or the time
+ * alone when the code is unknown), while every other type shows the lesson count. The holder is
+ * public and static so other adapters using the same
  * row layout can build it.
  */
 package cc.evrotra.online.teacher;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +30,14 @@
 import java.util.List;
 
 /**
- * 导师的课程：封面、课程名、导师、浏览数、价格；直播课显示开播时间和状态，其他课显示课时数
+ * 导师的课程：封面、课程名、导师、浏览数、价格；直播课显示开播时间和着色的状态，其他课显示课时数
  */
 public class AdapterDaoshiCourse extends AbsRecyclerViewAdapter {
+
+    /** 直播状态文字的颜色：直播中醒目，未开始次之，已结束置灰 */
+    private static final int COLOR_LIVE_ON = Color.parseColor("#F44336");
+    private static final int COLOR_LIVE_COMING = Color.parseColor("#4CAF50");
+    private static final int COLOR_LIVE_ENDED = Color.parseColor("#999999");
 
     public AdapterDaoshiCourse(Context context, List<BeanDaoshiCourse.CourseItem> list) {
         this.context = context;
@@ -53,8 +65,8 @@
         h.tv_course_price.setText("¥" + item.coursePrice);
         // The match is exact and case sensitive, so any other spelling falls to the lesson branch.
         if ("ROOM".equals(item.courseType) || "ROOM2".equals(item.courseType)) {
-            // e.g. liveStatus "3" gives the begin time, a space, then 直播中.
-            h.tv_course_info.setText(item.liveBegainTime + " " + liveStatusText(item.liveStatus));
+            // e.g. liveStatus "3" gives the begin time, a space, then 直播中 in red and bold.
+            h.tv_course_info.setText(liveInfo(String.valueOf(item.liveBegainTime), item.liveStatus));
         } else {
             // e.g. lessonNum 12 shows 12课时.
             h.tv_course_info.setText(item.lessonNum + "课时");
@@ -73,9 +85,41 @@
         } else if ("3".equals(liveStatus)) {
             return "直播中";
         }
-        // An unknown or null code gives an empty word, so the row shows the time followed by a
-        // trailing space.
+        // An unknown or null code gives an empty word; liveInfo then shows the time alone.
         return "";
+    }
+
+    /**
+     * 直播状态的颜色：3 直播中，2 未开始，其余按已结束处理
+     */
+    private int liveStatusColor(String liveStatus) {
+        if ("3".equals(liveStatus)) {
+            return COLOR_LIVE_ON;
+        } else if ("2".equals(liveStatus)) {
+            return COLOR_LIVE_COMING;
+        }
+        return COLOR_LIVE_ENDED;
+    }
+
+    /**
+     * 直播课的信息行：开播时间 + 空格 + 着色的状态词；直播中再加粗；状态未知时只显示开播时间
+     */
+    private CharSequence liveInfo(String beginTime, String liveStatus) {
+        String status = liveStatusText(liveStatus);
+        if (status.length() == 0) {
+            return beginTime;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(beginTime);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(status);
+        builder.setSpan(new ForegroundColorSpan(liveStatusColor(liveStatus)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if ("3".equals(liveStatus)) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /** The row of layout_daoshi_course_item; 我的课程's rows use it too. */
